Applying text only ever produces a single line. If the entered text contains line breaks, they end up in one call that draws everything on one baseline. The break characters are drawn as whatever the typeface has for them, and the intended lines run together. Users who type a name and a date, or a short verse, on separate lines cannot get that layout on the frame.

Each line of the entered text should appear under the previous one, centred like the preview text. Blank lines should stay as gaps. Single-line text should look exactly as it does today.

Today the click handler measures the whole of `enteredText` with one `paint.measureText` call. It sizes the bitmap to that width and to one line's height: the rounded ascent as baseline plus the descent. Then it draws the string with a single `drawText` at x = 0. `Canvas.drawText` does not break lines. A string such as "Hello\nWorld" is laid out on one baseline with the newline treated as an ordinary character, usually an empty or box glyph. The bitmap is one line tall, and what the user typed as two lines comes out as one.

The fix belongs where the bitmap is built. I split the entered text on line breaks, accepting both "\n" and "\r\n". I measure every line, make the bitmap as wide as the widest one, and make it one line height per line. Then I draw each line at its own baseline.

I use a limit of -1 on `split` so empty lines survive, including a trailing one. A blank line in the middle then stays a visible gap. The split also always returns at least one element, so the loops never run over an empty array.

Another approach would be to swap the canvas drawing for a text layout class that wraps and aligns on its own. The file only uses `Paint`, `Canvas` and `Bitmap` today, and the existing baseline arithmetic is already commented and worked through. Keeping that arithmetic and repeating it per line stays closest to the present style. It also leaves single-line output unchanged. The line height is `(int) (baseline + paint.descent() + 0.5f)`, which is exactly today's bitmap height, and line i sits at `baseline + i * lineHeight`.

For horizontal placement I centre each line inside the widest line's width. The file already sets the preview text's gravity to `Gravity.CENTER`, so centring matches what the user saw while typing. I compute the offset from the unrounded widest width, not from the rounded bitmap width, so the widest line starts at exactly x = 0. That keeps a single line pixel-identical to the current output. Shorter lines get `(widest - lineWidth) / 2`.

There is one edge case. Text made only of line breaks, such as "\n", passes the empty-string check, but after splitting every line measures 0. `Bitmap.createBitmap` rejects a width of 0, so I clamp the width to at least 1 px. Height is never 0 in that case, because there is always at least one line and each line has a positive ascent plus descent. The size offset of +5, the typeface, the colour and the transparent `ARGB_8888` background stay as they are, and so does everything after the bitmap is built: the `MATRIX` scale type, the touch listener, the layout params and the dialog dismissal.

Worked through with the metrics from the existing comment, ascent -28.3 and descent 7.4, the baseline is 28 and the line height is 35. For "Hi" the result is the same as now: one line, height 35, drawn at (0, 28). For "Hello\nWorld" the current code gives a 35 px tall bitmap holding "Hello", some glyph for the break, and "World" on one line. With the change the bitmap is 70 px tall. "Hello" is drawn at baseline 28 and "World" at baseline 63, and the narrower of the two is shifted right by half the difference in width. I update the example comment to state the 70 px case, and the class comment to say that multi-line text is stacked and centred.

A test should pin down three things. A single line gives the same width, height and draw position as before. N lines give a height of N times the single-line height and the width of the widest line. Input of only line breaks yields a 1 px wide bitmap instead of throwing. Nothing in the program that constructs this listener or reads `textBitmap` needs to change, since the field and the constructor stay the same.

@@ -17,7 +17,8 @@
 import android.widget.Toast;
 
 /**
- * Turns the entered text into a bitmap and places it as a new image layer over the frame. The text
+ * Turns the entered text into a bitmap and places it as a new image layer over the frame. Text that
+ * spans several lines is drawn one line under another, each line centred in the bitmap. The text
  * tool dialog closes only when the text is non-empty.
  */
 class ApplyTextListener implements View.OnClickListener {
@@ -112,17 +113,36 @@
 			// The text is drawn 5 px larger than the chosen size. For example, size 30 draws at 35
 			// px.
 			paint.setTextSize(textToolListener.activity.textSize + 5);
-			int width = (int) (paint.measureText(textToolListener.activity.enteredText)
-					+ 0.5f); // round
-			// The baseline sits at the rounded ascent, so glyph tops start at y = 0. For example,
-			// ascent -28.3 and descent 7.4 give baseline 28 and height 35.
+			// Each line break in the entered text starts a new line in the bitmap. The limit of -1
+			// keeps empty lines, including a trailing one, so blank lines stay visible as gaps.
+			String[] lines = textToolListener.activity.enteredText.split("\r?\n", -1);
+			float[] lineWidths = new float[lines.length];
+			float widest = 0;
+			for (int i = 0; i < lines.length; i++) {
+				lineWidths[i] = paint.measureText(lines[i]);
+				if (lineWidths[i] > widest) {
+					widest = lineWidths[i];
+				}
+			}
+			// The bitmap is as wide as the widest line. At least 1 px, because text made only of
+			// line breaks measures 0 and a bitmap cannot be 0 px wide.
+			int width = Math.max(1, (int) (widest + 0.5f)); // round
+			// The baseline sits at the rounded ascent, so glyph tops of the first line start at
+			// y = 0. For example, ascent -28.3 and descent 7.4 give baseline 28 and a line height
+			// of 35, so two lines make a height of 70.
 			float baseline = (int) (-paint.ascent() + 0.5f); // ascent() is
 																// negative
-			int height = (int) (baseline + paint.descent() + 0.5f);
+			int lineHeight = (int) (baseline + paint.descent() + 0.5f);
+			int height = lineHeight * lines.length;
 			// ARGB_8888 keeps the background transparent, so only the glyphs cover the frame.
 			textToolListener.activity.textBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas textCanvas = new Canvas(textToolListener.activity.textBitmap);
-			textCanvas.drawText(textToolListener.activity.enteredText, 0, baseline, paint);
+			for (int i = 0; i < lines.length; i++) {
+				// Centring each line within the widest one matches the centred preview text; the
+				// widest line starts at x = 0.
+				float x = (widest - lineWidths[i]) / 2f;
+				textCanvas.drawText(lines[i], x, baseline + i * lineHeight, paint);
+			}
 			textToolListener.activity.previewText.setVisibility(View.INVISIBLE);
 
 
